In the filters sheet, a range bound that has been typed but not finished is lost too easily. Applying the sheet ignores it, so the list comes back without the number the user just entered. Finishing one bound also throws away text still pending in the other. Applying should include bounds still being typed, under the same rule as finishing a field: text that is no number leaves its bound alone. Finishing one bound should keep the other's text. A newer slider move or filter change for that same filter should win over older typed text.

The presenter keeps typed range bounds apart from the selections. StartUpdated and EndUpdated store text in rangeText, a map from the filter key to a pair of nullable strings, and only StartFinishedEditing and EndFinishedEditing turn that text into a FilterSelection.NumericRange. ApplyChanges passes on sort and the filtered selected map and never looks at rangeText. So whether a typed number counts depends entirely on a finish action arriving before the apply command, and nothing in this handler guarantees that order.

Take a filter spanning 0 to 100 with no selection. The user types "25" as the start and applies while the field is still being edited. Under the present lines, rangeText holds ("25", null), selected has no entry for the key, and the Applied result carries no range for this filter. With the new handling, the pending "25" goes through the same conversion as a finished field, so selected gets 25 to 100 before the result is built.

The second loss sits in the finish branches themselves. Both end with rangeText = rangeText - key, which removes the whole pair although only one bound is finished. With drafts "10" and "50" on the same 0 to 100 filter, finishing the start selects 10 to 100 and discards "50". When the end then finishes, there is no text left to read, so the range stays at 10 to 100. What I want is 10 to 50, which follows once finishing a bound clears only that bound's text.

Reading the drafts at apply time raises a practical problem. The finish branches get the filter from action.filter, and they need it because rangeOf falls back to the filter's own start and endInclusive when nothing is selected. ApplyChanges carries no filter, and the current map holds only the key and the two strings. I could search the filters list for the key, but that list holds CatalogFacetFilterType values, while rangeOf takes a NumericRangeFilterEntry. Storing the entry with its text is simpler, because every typing action already brings one.

That is why I replace the pair with a small private RangeDraft holding the filter, the start text and the end text. Named fields also read better than first and second. I nest it inside the presenter, since nobody else needs it and a nested private class cannot clash with another name in the package. Its applyTo function puts the parsed numbers into a given range and returns null when neither text is a number. The null matters: without it, applying with "abc" in a field would create a selection of the full span where no selection exists today.

I considered selecting on every keystroke, which would make drafts unnecessary. The facets are rebuilt from the selections on every recomposition, so a half-typed "2" on the way to "25" would show at once as a bound of 2, and it might disturb the text field, which probably takes its value from the facet. Keeping drafts separate until a finish or an apply preserves the present division between typing and selecting, so I only change when the drafts are taken over.

Once drafts are applied at the end, stale ones become dangerous. Suppose the user types "25" as the start and then drags the slider to 40 to 60 without finishing the field. Today the draft survives the Updated action, but it matters only if the field finishes later, in which case the range becomes 25 to 60. If I only added the apply step, every such leftover would overwrite the slider's range on apply. So Updated now also drops the drafts for that key, and the result is 40 to 60, whether or not a finish action follows.

The same argument holds for UpdatedFilter. A null value there clears the filter, and a leftover draft would bring it back when the sheet is applied. Dropping the drafts for action.key closes that path. Drafts of other filters are untouched, because each removal names one key. This does change what a late finish action does after a slider move or a filter change, and I accept that deliberately: the most recent choice for a filter should be the one that counts.

For the finish branches, I build a RangeDraft from action.filter and only the bound that finishes, then pass it to the shared selectDraft helper. On a 0 to 100 range, a start of "25" still selects 25 to 100 and "abc" still keeps the range as it is. Afterwards only that bound's text becomes null. An entry with two null texts may remain in the map, but it is harmless, because applyTo returns null for it and nothing is selected.

In ApplyChanges, the order of steps is important. The drafts have to reach selected before the result is built, because the filterValues check on format() must see the final ranges, including those that come from typed text. Writing selected and reading it again inside the same handler works, since the delegated state returns the value just written. I clear the drafts before calling finish, so a second apply command would not process them again. ClearAll keeps finishing with Reset.

I leave the numeric rule alone. A typed start above the current end is stored as given when a field finishes today, and applying will behave identically. Clamping or swapping bounds would be a separate decision about what the user means, and it would alter results for fields that finish normally. The constructor and the Factory keep their signatures, so the code that creates the presenter, in the activity component and in the overlay, needs no change.

A presenter test should pin several sequences on a 0 to 100 filter. Typing "25" as the start and applying must yield 25 to 100, while typing "abc" and applying must yield no entry. Drafts "10" and "50" with both fields finished, in either order, must give 10 to 50, and applying after only the first finish must give the same. A draft followed by a slider move to 40 to 60 must apply as 40 to 60, and a draft followed by an UpdatedFilter with null must apply without that filter.

@@ -2,7 +2,8 @@
  * Holds the sheet's working state in remembered Compose state: the sort, the selections by filter
  * key, and the range bounds still being typed. Each FilterState carries one action handler that
  * updates that state. A later recomposition then builds new facets from the selections. Only the
- * three commands end the sheet, each through the overlay navigator.
+ * three commands end the sheet, each through the overlay navigator; applying first selects the
+ * range bounds still being typed.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The presenter of the product list's filters sheet (FiltersOverlay): starts from the list's
  * product count, facets, sort and selections; the sheet edits the sort and selections, and
- * applying, clearing or dismissing finishes the sheet with that result for the list.
+ * applying, clearing or dismissing finishes the sheet with that result for the list. Applying
+ * includes range bounds that are typed but not finished.
  */
 class ProductListFiltersPresenter(
     private val totalCount: Int,
@@ -45,14 +47,31 @@
         ): ProductListFiltersPresenter
     }
 
+    /** The unfinished bound texts of one range filter; a bound without typed text is null. */
+    private data class RangeDraft(
+        val filter: NumericRangeFilterEntry,
+        val start: String? = null,
+        val end: String? = null,
+    ) {
+        // Puts the typed numbers into the range. Text that is no number leaves its bound; the
+        // result is null when neither bound holds a number.
+        fun applyTo(range: FilterSelection.NumericRange): FilterSelection.NumericRange? {
+            val startValue = start?.toFloatOrNull()
+            val endValue = end?.toFloatOrNull()
+            if (startValue == null && endValue == null) return null
+            return range.copy(start = startValue ?: range.start, endInclusive = endValue ?: range.endInclusive)
+        }
+    }
+
     @Composable
     override fun present(): FilterState {
         // Seeded once from the constructor values. remember keeps later edits across
         // recompositions, so new arguments do not reset them.
         var sort by remember { mutableStateOf(sortType) }
         var selected by remember { mutableStateOf(selectedFilters) }
-        // A range bound typed as text, kept until its field finishes editing.
-        var rangeText by remember { mutableStateOf<Map<String, Pair<String?, String?>>>(emptyMap()) }
+        // Range bounds typed as text, by filter key. Each is kept until its field finishes editing,
+        // the filter is changed in another way, or the sheet is applied.
+        var drafts by remember { mutableStateOf<Map<String, RangeDraft>>(emptyMap()) }
 
         // A null value removes the key, so a cleared filter leaves no entry. A non-null value adds
         // the key or replaces its entry.
@@ -66,42 +85,54 @@
             selected[filter.filter.key] as? FilterSelection.NumericRange
                 ?: FilterSelection.NumericRange(filter.filter.start, filter.filter.endInclusive)
 
+        fun updateDraft(filter: NumericRangeFilterEntry, change: (RangeDraft) -> RangeDraft) {
+            val key = filter.filter.key
+            drafts = drafts + (key to change(drafts[key] ?: RangeDraft(filter)))
+        }
+
+        // Selects the draft's numbers; a draft without any number leaves the selections as they are.
+        fun selectDraft(draft: RangeDraft) {
+            draft.applyTo(rangeOf(draft.filter))?.let { select(draft.filter.filter.key, it) }
+        }
+
         // The facets are recomputed from the current selections on every recomposition, so each
         // change shows at once.
         return FilterState(sort, CatalogProductListFacetFilters.selectFacets(filters, selected), totalCount) { action ->
             when (action) {
                 is FilterAction.UpdatedSort -> sort = action.value
-                is FilterAction.UpdatedFilter -> select(action.key, action.value)
-                is FilterAction.FilterEdit.Updated ->
-                    select(action.filter.filter.key, FilterSelection.NumericRange(action.range.start, action.range.endInclusive))
-                is FilterAction.FilterEdit.StartUpdated -> {
+                // A new selection drops the filter's drafts, so that applying does not put older
+                // text over it.
+                is FilterAction.UpdatedFilter -> {
+                    select(action.key, action.value)
+                    drafts = drafts - action.key
+                }
+                is FilterAction.FilterEdit.Updated -> {
                     val key = action.filter.filter.key
-                    // Keeps the other bound's draft. For example, typing "10" as the start while
-                    // the end draft is "50" stores ("10", "50").
-                    rangeText = rangeText + (key to (action.rangeStart to rangeText[key]?.second))
+                    select(key, FilterSelection.NumericRange(action.range.start, action.range.endInclusive))
+                    drafts = drafts - key
                 }
-                is FilterAction.FilterEdit.EndUpdated -> {
-                    val key = action.filter.filter.key
-                    rangeText = rangeText + (key to (rangeText[key]?.first to action.rangeEnd))
-                }
+                // Typing in one bound keeps the other bound's draft.
+                is FilterAction.FilterEdit.StartUpdated -> updateDraft(action.filter) { it.copy(start = action.rangeStart) }
+                is FilterAction.FilterEdit.EndUpdated -> updateDraft(action.filter) { it.copy(end = action.rangeEnd) }
                 // A finished bound replaces that end of the range; text that is no number leaves it.
                 is FilterAction.FilterEdit.StartFinishedEditing -> {
-                    val key = action.filter.filter.key
                     // Only the start changes. With a range of 0 to 100, a draft of "25" selects 25
-                    // to 100, while "abc" keeps 0 to 100.
-                    rangeText[key]?.first?.toFloatOrNull()?.let { select(key, rangeOf(action.filter).copy(start = it)) }
-                    // Removing the key drops both drafts, including any end text not yet finished.
-                    rangeText = rangeText - key
+                    // to 100, while "abc" keeps 0 to 100. An end draft stays until it is finished.
+                    selectDraft(RangeDraft(action.filter, start = drafts[action.filter.filter.key]?.start))
+                    updateDraft(action.filter) { it.copy(start = null) }
                 }
                 is FilterAction.FilterEdit.EndFinishedEditing -> {
-                    val key = action.filter.filter.key
                     // The same rule as for the start: a draft of "80" on 0 to 100 selects 0 to 80.
-                    rangeText[key]?.second?.toFloatOrNull()?.let { select(key, rangeOf(action.filter).copy(endInclusive = it)) }
-                    rangeText = rangeText - key
+                    selectDraft(RangeDraft(action.filter, end = drafts[action.filter.filter.key]?.end))
+                    updateDraft(action.filter) { it.copy(end = null) }
                 }
                 // Passes on only the selections whose format() is neither null nor empty.
-                FilterAction.FilterActionCommand.ApplyChanges ->
+                FilterAction.FilterActionCommand.ApplyChanges -> {
+                    // Bounds still being typed count as finished, before the selections are read.
+                    drafts.values.forEach { selectDraft(it) }
+                    drafts = emptyMap()
                     navigator.finish(FiltersOverlayResult.Applied(sort, selected.filterValues { !it.format().isNullOrEmpty() }))
+                }
                 // Returns Reset without the edited sort or selections.
                 FilterAction.FilterActionCommand.ClearAll -> navigator.finish(FiltersOverlayResult.Reset)
                 // Dismissed carries none of the sheet's edits.
